The snippet drag test switches the palette's page combo box to My Components and never switches it back. The tests share one main window, and items are only looked up among showing components. Any test that runs after it on the same editor type can therefore fail to find "Heading", and the failure just reads "PaletteItemUI not found". JUnit does not run the methods in file order, so the result depends on order.

Each test should leave the palette showing the page it found. The page switch should act only on the showing palette. A missing item should be reported by name. A case should pin that the earlier page's items come back.

The snippet test does its setup on the event thread. It appends a code snippet to the My Components pages. It then looks up the combo box named "ComponentPaletteComboBox" with the two-argument `find` and selects the My Components page on it. After that it expands the Code Snippets group, drags "Div" and drops it into an empty editor. Nothing ever selects the earlier page again, and the main window is built once in `showHost` and stays up for the whole class.

The other tests find their items through `itemUI`, which only accepts a `PaletteItemUI` that `isShowing()`. That rule is deliberate, as its comment says, because palettes built for other editors hold items of the same name. It also means that once My Components is the shown page, a declared item such as "Heading" is not showing, and `itemUI("Heading")` finds nothing. The two-argument `find` then fails with the type's simple name, so the report is just "PaletteItemUI not found". It does not say which item was missing, or that a page left over from another test is the likely cause.

JUnit 4 does not run test methods in file order. The snippet test can come before `declaredItemIsDraggedAsThePaletteItemAndDroppedAsAChosenOne` and before `helpOnAnItemAsksForItsTopic`. Both open "index.html", just as the snippet test does. For example, if the snippet test runs first, the combo is left on My Components. Then `itemUI("Heading")` in the declared-item test returns no match and the test fails before it drags anything. If the snippet test runs last, everything passes. Whether the class is green depends on method order, which is the weakness to fix.

There is a second, smaller problem in the same lookup. The combo box is matched by name only, not by `isShowing()`. The item lookup already assumes palettes for other editors exist, so a hidden palette with its own combo box is probably possible. The depth-first `find` returns the first match in component order, which may be a hidden one. The snippet test could then switch a page on a palette that is not shown at all, and the Code Snippets label it clicks next would not be the one that page switch exposed. Matching only a showing combo box makes the switch act on the palette the test is looking at. It costs nothing when there is only one combo box, because with the frame visible that one is showing.

The fix is to remember the page that was shown before the first switch in a test, and to show it again once the test ends. It has to happen after the test even when an assertion fails halfway. A `finally` block inside the snippet test would work for that one test, but `@After` runs on the same instance after every test, pass or fail, and any later test that switches pages gets the same care. So I keep the remembered page in an instance field. JUnit 4 creates a fresh instance per test method, so the field starts null for each test and cannot carry a page from one test into the next.

The switch itself goes into a small instance method, `showPage`, which the snippet test calls from inside its event-thread lambda. It looks up the showing combo box and records `getSelectedItem()` only if nothing is recorded yet, then selects the named page. Recording only the first page matters if a test switches twice: restoring must bring back the page the test found, not one it chose itself. The lookup lives in a static `pageComboBox` helper, because both the switch and the restore need the same combo box. Its doc comment takes over the remark that the box is told apart by its component name, which the snippet test's old inline comment used to make.

The restore method returns at once when nothing was recorded, so every other test pays nothing. Otherwise it copies the page into a local, clears the field, and selects that page again on the event thread. Then it calls `ExampleHost.flush()` so pending event-thread work has run before the next test. Clearing the field before the restore lets a test call the method itself to bring the page back midway. When `@After` then calls it again, it finds null and does nothing, so the page is never selected twice.

Edge cases. If the combo box has no selection when the test switches, `getSelectedItem()` gives null and nothing is restored, which matches what was there: nothing to go back to. If no showing combo box exists, `pageComboBox` fails through the existing `find` assertion with "JComboBox not found", which is the same kind of failure the old lookup gave, but now it is limited to showing ones. The appended "Div" snippet stays in My Components, as before. With the shown page restored, it no longer hides anything from the other tests, and no test in the class adds it twice.

I also want the failure message to help when this goes wrong again. `itemUI` now calls the three-argument `find` directly and asserts with "No showing palette item named " followed by the name. For the earlier example, a leftover page would read "No showing palette item named Heading" instead of the type name. This only affects how a missing item is reported. A found item is returned exactly as before, and the event-thread flush before the lookup stays as it is.

I am not changing the drag and drop helpers, the transferable checks, or the help test's assertions. None of them is involved in the leak. The help test only needs "Heading" to be showing, and that now holds whatever ran before it.

A new case pins the behaviour the restore relies on. It opens "index.html" and finds "Heading" showing. It switches to My Components through `showPage`, flushes, and asserts that no showing item named "Heading" is found. This is the exact situation that used to break the following tests. Then it calls the restore method directly, looks "Heading" up again through `itemUI`, and drags it, checking that the transferable carries that item under the palette item flavor. I compare against the item found after the restore rather than the first `PaletteItemUI` object. The palette may rebuild its page components when pages change, and the test should not depend on that.

In that case, with the current lines, there is no way back. After selecting My Components, the second `itemUI("Heading")` would fail. With the new lines, the restore selects the page recorded before the switch, and the second lookup finds a showing "Heading" whose drag offers its palette item. That case fails if the recorded page is wrong or never restored.

The snippet test itself behaves the same while it runs: it still shows My Components, expands Code Snippets, and expects "<div></div>" from both the string flavor and the drop. The only difference is what it leaves behind, the page the shown palette had when it started. So the declared-item, help and snippet tests now pass in any order. Only the new `org.junit.After` import is needed, since `JComboBox`, `Ide` and the assertions are already imported.

@@ -44,6 +44,7 @@
 import oracle.ide.palette2.PalettePages;
 import oracle.ide.palette2.PaletteTransferable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +60,24 @@
             frame.setSize(1000, 700);
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * The page the shown palette had before a test switched it, or null while no test has. Tests
+     * share one main window, so a page left switched would hide the items the next test looks for.
+     */
+    private Object pageShownBefore;
+
+    @After
+    public void showThePageShownBefore() throws Exception {
+        if (pageShownBefore == null) {
+            return;
+        }
+        Object page = pageShownBefore;
+        // Cleared first, so calling this from a test leaves nothing for the run after the test.
+        pageShownBefore = null;
+        ExampleHost.onEventThread(() -> pageComboBox().setSelectedItem(page));
+        ExampleHost.flush();
     }
 
     @Test
@@ -102,9 +121,8 @@
                         new MyComponentsCodeSnippetItem("Div", null, "<div></div>"), null, false);
                 }
             }
-            // The page combo box is told apart by its component name.
-            find(JComboBox.class, c -> "ComponentPaletteComboBox".equals(c.getName()))
-                .setSelectedItem(PaletteArb.getString(PaletteArb.MY_COMPONENTS));
+            // Switched through showPage, so the page shown before comes back after the test.
+            showPage(PaletteArb.getString(PaletteArb.MY_COMPONENTS));
         });
         ExampleHost.onEventThread(() -> {
             // Finds the showing Code Snippets group label, whose text ends with a space and the
@@ -121,6 +139,23 @@
         // The palette item flavor is offered, so the drop handler takes it first and inserts the
         // code snippet.
         assertEquals("<div></div>", drop(dragged, editor));
+    }
+
+    @Test
+    public void itemsOfThePageShownBeforeAreFoundAgainOnceThatPageIsShownAgain() throws Exception {
+        ExampleHost.open("index.html");
+        itemUI("Heading");
+        ExampleHost.onEventThread(() -> showPage(PaletteArb.getString(PaletteArb.MY_COMPONENTS)));
+        ExampleHost.flush();
+        // A declared item is not on My Components, so while that page is shown no showing item has
+        // its name.
+        assertTrue("Heading still showing", find(Ide.getMainWindow(), PaletteItemUI.class,
+            item -> item.isShowing() && "Heading".equals(item.getItemName())) == null);
+        showThePageShownBefore();
+        // The page shown before is back, and its item is found and dragged as before the switch.
+        PaletteItemUI shownAgain = itemUI("Heading");
+        assertSame(shownAgain.getPaletteItem(),
+                   drag(shownAgain).getTransferData(PaletteItem.PALETTE_ITEM_FLAVOR));
     }
 
     @Test
@@ -196,7 +231,31 @@
         ExampleHost.flush();
         // Only showing items match, since items of the same name may exist in palettes built for
         // other editors.
-        return find(PaletteItemUI.class, item -> item.isShowing() && name.equals(item.getItemName()));
+        PaletteItemUI found = find(Ide.getMainWindow(), PaletteItemUI.class,
+            item -> item.isShowing() && name.equals(item.getItemName()));
+        // Names the item, since another page being shown than the expected one is the likely cause.
+        assertTrue("No showing palette item named " + name, found != null);
+        return found;
+    }
+
+    /**
+     * The page combo box of the shown palette, told apart by its component name. Only a showing
+     * one matches, since palettes built for other editors may have their own.
+     */
+    private static JComboBox<?> pageComboBox() {
+        return find(JComboBox.class, c -> c.isShowing() && "ComponentPaletteComboBox".equals(c.getName()));
+    }
+
+    /**
+     * Shows the named page on the shown palette; run on the event thread. The page shown before the
+     * first switch in a test is kept, so that it is shown again after the test.
+     */
+    private void showPage(String page) {
+        JComboBox<?> pages = pageComboBox();
+        if (pageShownBefore == null) {
+            pageShownBefore = pages.getSelectedItem();
+        }
+        pages.setSelectedItem(page);
     }
 
     interface Match<T> {
